The grid fragment has a loading footer that starts hidden and is "shown only while more items load", and it defines codes for a first load, a pull refresh and a next-page load. Nothing in the base class acts on either of these. Every subclass has to toggle the spinner and footer by hand, and nothing stops a second next-page load from starting while one is still running. The base fragment should show the right indicator for each kind of load and hide it again afterwards. It should also refuse to start a load while another is in progress, so subclasses share one consistent behaviour.

Right now the base fragment inflates the layout once, finds the SwipeRefreshLayout and the MakaGridView, and adds a progress-bar footer that is set to View.GONE. The header comment says plainly that the INIT, REFRESH and LOAD_MORE codes are left to subclasses and that this class never reads them. So the base class owns the two indicators but has no way to drive them. Each subclass probably flips mLoadMoreView visibility and calls setRefreshing itself. AddOnePageFragment, for example, handles both a refresh and a load-more path of its own.

There are two gaps. The first is duplication: the mapping from "which kind of load" to "which indicator" is the same for every grid, yet it is written separately in each subclass. The second is more serious. A grid that loads the next page when the user scrolls near the end usually gets many scroll callbacks in a row. Nothing here records that a load is already running, so each callback can start another request. The codes already exist to tell the load kinds apart, which makes this class the natural place to keep that state.

I will add a small piece of state, mLoadingType, which holds the code of the running load or IDLE (0) when nothing is running. Around it go a method that starts a load of a given kind, a method that ends whichever load is running, and two read accessors. The start method shows the refresh spinner for INIT and REFRESH and makes the footer VISIBLE for LOAD_MORE. If a load is already running, or the code is not one of the three, it returns false and shows no indicator. Otherwise it returns true. The finish method stops the spinner, hides the footer again and returns to IDLE. Returning a boolean means a subclass can write "if start fails, do nothing" and needs no bookkeeping of its own.

The code suggests another route: make the public fields private and force all access through the new methods. That would break subclasses that touch mRefreshContainer, mMakaGridView and mLoadMoreView directly today, and those names have to keep working. The new methods are therefore additions only. Subclasses that already manage the indicators themselves keep doing so, and the constants keep their values 100, 101 and 102. I also considered a separate flag for each kind of load. A single field is simpler and matches the rule I want, which is one load at a time.

One edge case needs care. When the user pulls to refresh, SwipeRefreshLayout already shows its spinner before the listener runs. If that pull arrives while a LOAD_MORE is running, the start call is refused. The spinner would then keep spinning forever, because no refresh will ever finish. So in the refused path, if the running load is LOAD_MORE, I call setRefreshing(false). I do not do this when the running load is INIT or REFRESH, because the spinner belongs to that load and has to stay visible. The start method may also be called from onCreate before onCreateView has run, so mRefreshContainer and mLoadMoreView can still be null. Both are checked before use. The state is still recorded, so the one-load rule holds either way.

Here is an example. Today, two scroll callbacks that each want the next page both start a request, and unless the subclass acts, the footer stays GONE the whole time. With the new lines, the first startLoading(LOAD_MORE) sets the footer VISIBLE, stores 102 and returns true. The second call sees mLoadingType equal to 102 and returns false. A later finishLoading() sets the footer back to GONE and the state back to 0, and the next startLoading(LOAD_MORE) succeeds again. A call with an unknown code such as 999 returns false and leaves both indicators and the state alone.

Other places need to change too. The class comment claims this class never reads the codes, which becomes false, so I rewrite it to describe the new role. The Javadoc on the codes gains a sentence saying the load methods accept them. The IDLE constant sits next to TAG as a private constant, because it is an internal state value rather than a code that callers pass in. The comment in init about the footer starting hidden stays accurate.

Tests should check the following. INIT and REFRESH show the spinner, and LOAD_MORE shows the footer. A second start while a load is running returns false and leaves the indicators as they were. A refused REFRESH during a LOAD_MORE stops the spinner, while a refused REFRESH during an INIT does not. An unknown code returns false. finishLoading hides both indicators and makes isLoading return false. Calling the start method before the view exists must not throw.

Nothing in the existing flow changes for current subclasses. onCreateView, init and onPause behave as before, and the footer is still added exactly once per grid and starts hidden. The new behaviour only comes into play when a subclass chooses to call the new methods.

@@ -2,8 +2,9 @@
  * Base fragment that holds a swipe-refresh container around a MakaGridView whose footer is a
  * loading bar. The layout is inflated and init runs only while mView is null; later onCreateView
  * calls reuse the cached view, detached from its old parent. The public fields and the
- * INIT/REFRESH/LOAD_MORE codes are left for subclasses and callers to drive loading; this class
- * never reads those codes.
+ * INIT/REFRESH/LOAD_MORE codes let subclasses and callers drive loading; startLoading and
+ * finishLoading map those codes onto the refresh spinner and the footer and allow only one
+ * load to run at a time.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -60,6 +61,60 @@
         mMakaGridView.addFooterView(mLoadMoreView);
     }
 
+    /**
+     * Shows the indicator for the given load code: the refresh spinner for INIT and REFRESH,
+     * the footer for LOAD_MORE. Returns false and changes nothing if a load is already running
+     * or the code is unknown.
+     */
+    protected boolean startLoading(int type) {
+        if (mLoadingType != IDLE) {
+            // A pull that arrives during a next-page load has already started the spinner,
+            // which no refresh will stop, so it is stopped here.
+            if (mLoadingType == LOAD_MORE && mRefreshContainer != null) {
+                mRefreshContainer.setRefreshing(false);
+            }
+            return false;
+        }
+        switch (type) {
+            case INIT:
+            case REFRESH:
+                if (mRefreshContainer != null) {
+                    mRefreshContainer.setRefreshing(true);
+                }
+                break;
+            case LOAD_MORE:
+                if (mLoadMoreView != null) {
+                    mLoadMoreView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                return false;
+        }
+        mLoadingType = type;
+        return true;
+    }
+
+    /**
+     * Hides both indicators and marks the fragment as idle again.
+     */
+    protected void finishLoading() {
+        if (mRefreshContainer != null) {
+            mRefreshContainer.setRefreshing(false);
+        }
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+        mLoadingType = IDLE;
+    }
+
+    protected boolean isLoading() {
+        return mLoadingType != IDLE;
+    }
+
+    protected int getLoadingType() {
+        return mLoadingType;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -67,16 +122,19 @@
 
 
     protected View mView;
+    private int mLoadingType = IDLE;
     public SwipeRefreshLayout mRefreshContainer;
     public MakaGridView mMakaGridView;
     public View mLoadMoreView;
 
     /**
      * Codes that callers use to tell a first load, a pull refresh and a next-page load apart.
+     * startLoading accepts them to choose which indicator to show.
      */
     public static final int INIT = 100;
     public static final int REFRESH = 101;
     public static final int LOAD_MORE = 102;
 
+    private static final int IDLE = 0;
     private static final String TAG = "MakaGridFragment";
 }
